Nothing checks that quality reports stay off when the user has not agreed to them. Only the consented path and the crash case are exercised. Opening the app and hitting a page error with reports off should send nothing to the site and record no upload.

Today the tests cover the consented path. With consent given, opening the app sends one startup report, and the last upload time is stamped in `lastReportAt`. A later page error waits in `pending` for the next upload window. Crashes are covered in both directions: one that happened while reports were on is sent on the next launch, and one that happened while they were off is not. The everyday case has no check at all: a normal launch and a page error with consent switched off. If the startup sample or an error report ever leaked out without consent, every test would still pass. For a quality channel whose point is to respect the user's choice, that gap matters.

I want a dedicated test rather than flipping consent off partway through the first test. The first test already checks timing between uploads, and mixing two concerns there would make a failure harder to read. The new test mirrors the consented one: `site()`, then `NativeQuality.consent(app(), false)`, then launch and `pageReady`. It also fires the same `onReceivedError` path through `PageTest.client`, so both kinds of report, startup and error, are tried without consent.

The test has to let the work run before asserting absence. Asserting "nothing sent" too early would pass trivially, so I idle the main looper for a second and `drain(NativeQuality.class)` after each trigger. That matches how the first test waits before its no-extra-upload check. The checks are that `site.qualityReports()` stays empty and that `lastReportAt` reads 0. Today, with consent true, the same sequence yields one report and a non-zero `lastReportAt`. With consent false it should yield zero reports and `lastReportAt` of 0.

I deliberately do not assert anything about `pending`. Whether errors are queued locally while reports are off is probably an internal choice, and the crash test only pins `pending` for the crash record. I also update the class comment so it says reports go out only with consent.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 16: quality reports from startup, slow touches, errors and crashes. */
+/**
+ * Job 16: quality reports from startup, slow touches, errors and crashes, sent only with consent.
+ */
 public class QualityTest extends AppTest {
   @Test
   public void consentedReportsUploadAndWaitAMinuteBetweenUploads() throws Exception {
@@ -38,6 +40,21 @@
     drain(NativeQuality.class);
     assertTrue(NativeQuality.prefs(activity).getString("pending", "").contains("WEBVIEW_ERROR"));
     assertEquals(1, site.qualityReports().size());
+  }
+
+  @Test
+  public void reportsStayOnTheDeviceWithoutConsent() throws Exception {
+    site();
+    NativeQuality.consent(app(), false);
+    MainActivity activity = launch(launcher());
+    pageReady(activity);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    drain(NativeQuality.class);
+    PageTest.client(activity).onReceivedError(web(activity), PageTest.request(web(activity).getUrl(), true), null);
+    drain(NativeQuality.class);
+    // Neither the startup sample nor the error reaches the site, and no upload is stamped.
+    assertEquals(0, site.qualityReports().size());
+    assertEquals(0, NativeQuality.prefs(activity).getLong("lastReportAt", 0));
   }
 
   @Test
